When a metadata payload cannot be fully parsed, CoreData still reports itself as not empty and can end up mixing static metadata from the new payload with older cascade metadata. A bad payload should be rejected whole, leaving earlier data and the isEmpty answer untouched, so callers can tell that nothing usable was loaded.

init stores its argument in dataStr before it parses anything, and it fills _coreData and _relateData one after the other as each parse succeeds. The comment there admits both consequences: isEmpty says false for any non-empty input even when parsing fails, and a failure in cascade_metadata alone leaves _coreData already replaced. At least one caller checks isEmpty before it looks items up, probably to decide whether to load the metadata, so a wrong false there likely sends it on to lookups that return null.

Take a fresh instance and init("not json"). Today dataStr becomes "not json", the first JSONObject constructor throws, and isEmpty answers false although both objects are null. With all fields set only after parsing, dataStr stays null and isEmpty answers true. Now take an instance holding a good payload A, then a payload B whose data has static_metadata but no cascade_metadata. Today _coreData comes from B and _relateData from A, so a subject key read from one may not exist in the other. Afterwards both still come from A.

The fix is to parse into local variables and assign the three fields together once nothing more can throw. I considered clearing dataStr in the catch block, but that would make isEmpty true while good data from an earlier call is still held, and it would not cure the mix. Making isEmpty test the two objects would also leave the mix in place.

One effect needs accepting: on a first load, a payload with valid static_metadata but broken cascade_metadata no longer serves static lookups. I prefer that to a half-loaded state that claims to be complete. Passing null or an empty string after a good load now also keeps the old data and its non-empty status. The error is still printed and init still does not throw. Tests should pin the garbage first payload, the A then B case, and a good payload replacing an earlier one. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * them in a single shared instance. Call init with the payload first. getCoreDataItem and
  * getCoreDataRelateItem then read entries from those objects and wrap them in CoreDataItem and
  * CoreDataRelateItem. A lookup made before init, or one for a missing key, prints the error and
- * returns null.
+ * returns null. A payload that init cannot parse in full is dropped as a whole, so both objects
+ * always come from the same payload, and isEmpty stays true until a payload has been accepted.
  */
 package com.dorlavio.szjc.sdk.bean;
 
@@ -71,15 +72,17 @@
     }
 
     public void init(String dataStr) {
-        // dataStr is stored before parsing, so isEmpty reports false for any non-empty input even
-        // when parsing fails below. On failure, _coreData and _relateData keep their earlier
-        // values. If only cascade_metadata fails, _coreData has already been replaced.
-        this.dataStr = dataStr;
+        // Everything is parsed into locals first, and the fields are set only once nothing more can
+        // fail. On failure, dataStr, _coreData and _relateData all keep their earlier values, so
+        // isEmpty still describes the data that is actually held.
         try {
             JSONObject json = new JSONObject(dataStr);
             JSONObject dataJson = new JSONObject(json.getString("data"));
-            this._coreData = new JSONObject(dataJson.getString("static_metadata"));
-            this._relateData = new JSONObject(dataJson.getString("cascade_metadata"));
+            JSONObject newCoreData = new JSONObject(dataJson.getString("static_metadata"));
+            JSONObject newRelateData = new JSONObject(dataJson.getString("cascade_metadata"));
+            this._coreData = newCoreData;
+            this._relateData = newRelateData;
+            this.dataStr = dataStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
